On the active-reward detail screen, every call to apply for an extra reward fee goes straight to the server, even when the same claim is still waiting for its answer. A quick second tap therefore submits the claim twice, and with two different claims the first answer hides the loading indicator while the second is still open.

A claim that is still unanswered should not be sent again. Different claims should go out one after another in the order they were made, with loading shown until the last is answered. Claims still waiting when the user leaves the screen may be dropped. A single claim must behave as it does now.

Today apply checks that a view is attached, shows loading, fills a ReqApplyExtraRewardFee and hands the call to putSubscribe under key 0. Nothing in that path remembers that a claim is already on its way. Every call produces its own request, so the only protection against a double submission is whatever showLoading("", false) does to block touches, and that is a property of the view rather than of the presenter.

A claim asks for money, so sending it twice matters whatever the server makes of it. If the server accepts both, there are two submissions for one reward. If it refuses the second as a repeat, the user gets a failure toast for a claim that went through. It may be worse still if putSubscribe replaces an earlier subscription held under the same key, which I think is probable but have not confirmed: then the first, successful reply never reaches the screen and only the refusal does.

The loading indicator has a related flaw. Both reply paths call hideLoading unconditionally, so with two different claims open the first answer takes the indicator away while the second is unresolved. Merely ignoring repeats would leave that as it is, and refusing every call while something is open would silently lose a legitimate second claim. I therefore want a small queue: the head is the claim now at the server, the rest wait, and a claim equal to any member is skipped.

For identity I use the five values as they go on the wire. apply already turns null and empty into an empty string, so I compare after that step, and a null month and an empty month count as the same claim. A List built with Arrays.asList gives value equality for free and keeps the order of the arguments of apply, so it can also feed the setters when the claim's turn comes. I prefer that to comparing ReqApplyExtraRewardFee objects, because I would have to check whether that class defines equality at all.

Take apply("7", "2024-05", "861", "S1", "1") called twice before any reply. Under the present lines two requests leave with identical content and loading is shown twice. Under the new lines the first call puts the claim in the queue, shows loading and sends it; the second finds an equal list there and returns. Once the reply has come in, the queue is empty, so the same claim can be made again, which is needed when the first try fails in transport.

Now take the same call followed by one with "862" as the imei. At present both requests leave at once and whichever reply arrives first hides loading. With the queue, "861" goes out alone and "862" waits. When the "861" reply arrives, it is taken off the queue, "862" is sent, loading stays up, and the view is then told about "861". The "862" reply finds the queue empty behind it and hides loading. A refusal or transport error on the first does not stop the second, since they are independent claims.

The order inside a reply needs care. I send the next claim before telling the view about the finished one. If applySuccess itself calls apply, the queue is already in its final state for that reply, so the new claim is either the only member and goes out, or it waits its turn. Reporting first and sending afterwards could send such a claim twice. For a single claim the sequence the view sees is the present one: showLoading, then hideLoading, then applySuccess or the toast.

Remembered state brings the risk of getting stuck. If the view goes away and its subscription is cancelled, no reply arrives to clear the head, and a later claim would wait forever. So I keep a weak reference to the view the queue belongs to and start afresh when apply is called for another one; a reply that finds no view clears the queue too. What remains is the same view object being detached and attached again with its call cancelled in between; whether the base class allows that has to be checked. Each new PstWisdomActiveRewardDetail() that the interface hands out has its own queue, so separate presenters do not affect each other.

A late reply can also belong to a claim from before such a reset. It must not take the new head off the queue, so closing a claim compares by reference with the head, not by equality. The message is still passed on, as now; only the queue and the indicator are left to the claim that is really open. No locking is needed as long as replies come back on the main thread, which they probably do because they touch the view directly.

Tests should use a fake service whose replies are released by hand. They should pin down that two equal calls yield one request, that null and empty arguments count as equal, that a claim can be repeated after success, refusal and transport error, and that two different claims go out in order with hideLoading called once, after the second reply. One more should attach a second view with a claim unanswered and check that its claim is sent immediately. The class comment on key 0 also has to describe the new order.

@@ -2,7 +2,8 @@
  * Presenter for the active-reward detail screen with two IRxWisdomNewService calls at the config
  * base URL. queryDetail pages through the reward records for a month, and apply submits a claim
  * for extra reward fees. Listing registers under key 1 with no loading indicator. Applying
- * registers under key 0 and shows loading until its reply. Apply failures, whether from the server
+ * registers under key 0, one claim at a time in call order, and shows loading until the last reply.
+ * A claim equal to one still unanswered is not sent again. Apply failures, whether from the server
  * or in transport, surface as short toasts rather than a dedicated error callback.
  */
 package com.zalravo.pst.pstwisdom;
@@ -21,7 +22,19 @@
 import com.zalravo.req.ReqApplyExtraRewardFee;
 import com.zalravo.req.ReqWisdomActiveRewardDetail;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 public class PstWisdomActiveRewardDetail extends AbstractPstHttp<IPstWisdomActiveRewardDetail.IVWisdomActiveRewardDetail> implements IPstWisdomActiveRewardDetail {
+
+    // Unanswered claims, each holding the values in the argument order of apply. The head is the
+    // one at the server, the others wait for its reply.
+    private final Deque<List<String>> pendingClaims = new ArrayDeque<>();
+    // The view that made the pending claims.
+    private WeakReference<Object> claimView = new WeakReference<Object>(null);
 
     @Override
     public void queryDetail(int nowPage, String mth, String haveInvoice) {
@@ -61,21 +74,40 @@
     public void apply(String rewardId, String mth, String imeis, String successOrderId, String haveInvoice) {
         if (isNoAttach()) return;
 
+        // Replies for an earlier view may never arrive, so its claims must not block this one.
+        if (claimView.get() != getView()) {
+            pendingClaims.clear();
+            claimView = new WeakReference<Object>(getView());
+        }
+
+        List<String> claim = Arrays.asList(
+                TextUtils.isEmpty(rewardId) ? "" : rewardId,
+                TextUtils.isEmpty(mth) ? "" : mth,
+                TextUtils.isEmpty(imeis) ? "" : imeis,
+                TextUtils.isEmpty(successOrderId) ? "" : successOrderId,
+                TextUtils.isEmpty(haveInvoice) ? "" : haveInvoice);
+        if (pendingClaims.contains(claim)) return;
+        pendingClaims.add(claim);
+        if (pendingClaims.size() > 1) return;
+
         getView().showLoading("", false);
+        submitClaim(claim);
+    }
+
+    private void submitClaim(final List<String> claim) {
         IRxWisdomNewService request = create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class);
         ReqApplyExtraRewardFee req = new ReqApplyExtraRewardFee();
-        req.setRewardId(TextUtils.isEmpty(rewardId) ? "" : rewardId);
-        req.setImei(TextUtils.isEmpty(imeis) ? "" : imeis);
-        req.setMthStr(TextUtils.isEmpty(mth) ? "" : mth);
-        req.setSubsidiaryId(TextUtils.isEmpty(successOrderId) ? "" : successOrderId);
-        req.setHaveInvoice(TextUtils.isEmpty(haveInvoice) ? "" : haveInvoice);
+        req.setRewardId(claim.get(0));
+        req.setMthStr(claim.get(1));
+        req.setImei(claim.get(2));
+        req.setSubsidiaryId(claim.get(3));
+        req.setHaveInvoice(claim.get(4));
 
         // The reply type is the raw TRspBase because only the status and message are read.
         putSubscribe(0, execute(request.applyExtraRewardFee(req), new IHttpResponseListener<TRspBase>() {
             @Override
             public void onSuccess(TRspBase t) throws Exception {
-                if (isNoAttach()) return;
-                getView().hideLoading();
+                if (!closeClaim(claim)) return;
                 if (t.isSuccess()) {
                     // Success reports the server's message to the view. A failed status becomes a
                     // short toast with that message.
@@ -87,10 +119,28 @@
 
             @Override
             public void onError(ResponeHandleException ex) {
-                if (isNoAttach()) return;
-                getView().hideLoading();
+                if (!closeClaim(claim)) return;
                 getView().showToast(ex.getMsg(), Toast.LENGTH_SHORT);
             }
         }));
     }
+
+    // Takes an answered claim off the queue and sends the next one, or hides loading after the
+    // last. Returns false when there is no view left to report to.
+    private boolean closeClaim(List<String> claim) {
+        if (isNoAttach()) {
+            pendingClaims.clear();
+            return false;
+        }
+        // Compared by reference: a late reply must not close an equal claim made afterwards.
+        if (pendingClaims.peek() == claim) {
+            pendingClaims.poll();
+            if (pendingClaims.isEmpty()) {
+                getView().hideLoading();
+            } else {
+                submitClaim(pendingClaims.peek());
+            }
+        }
+        return true;
+    }
 }
